During a match where pausing is allowed, pressing back while the game is already paused leaves the match at once, with no confirmation. A single stray back press on the pause screen throws the player out of the match. Leaving by back press while paused should need the same quick second press that is already required in matches without pause, with the same hint toast.

Back-press handling on screen 3, the in-match screen, has three outcomes today. If pausing is allowed and the game is running, it sends a "pause" message over the socket. If pausing is not allowed, it needs a double press: a press made at least 2000 ms after lastBackPress records the time and shows "Press back again to leave the match", and only a second press inside that window reaches exitToMenu. The third case is pausing allowed and the game already paused. The inner condition begins with !activity10.isPauseAllowed(), which is false here, so the check is skipped and control falls straight through to exitToMenu. One press on the pause screen ends the match. The existing comment describes this fall-through plainly, so it is built in rather than a slip. It is still the easiest place to leave by accident, because the player is already pressing buttons on a menu.

The fix is to stop the double-press check from depending on whether pausing is allowed. The outer condition already covers both "no pause" and "already paused", so the inner test only needs the time comparison. The other approach the code suggests is to make back while paused send "unpause", as kind 10 does. I don't want that, because it removes the only way to leave by back press while paused, and players often pause precisely in order to quit. The pause menu probably has its own Leave button through kind 9, and that button stays an immediate exit.

I am also giving the 2000 ms window a named constant on the class, because the number now guards two paths and the comment refers to it. I read System.currentTimeMillis() once into a local. The comparison and the stored lastBackPress then use the same instant instead of two clock reads a moment apart. The toast text stays the same, since "leave the match" is accurate in both cases.

Some cases to check. The press that sent "pause" does not touch lastBackPress, so the first back press after pausing is normally outside the window and shows the toast rather than exiting. That is the intended confirmation. Someone could pause by back press within 2000 ms of an earlier confirmation toast, and then a back press on the pause screen would exit immediately. That requires deliberate repeated presses, so I accept it. Screens 0, 1 and 2 are untouched, and so are kinds 8 and 10. When pausing is not allowed, behaviour is the same as before: with lastBackPress 10000, a press at 13000 shows the toast and sets 13000, and a press at 14500 gives 1500, under 2000, and exits.

The paused case changes. Take pausing allowed, the game paused and lastBackPress 10000. Today a press at 13000 calls exitToMenu at once. After the change it shows the toast and sets lastBackPress to 13000, and a further press at 14500 exits. A test should pin down that a single back press while paused does not exit, that a second press within the window does, and that a back press while running still sends "pause" and nothing else.

@@ -19,6 +19,11 @@
 import runtime.SnapshotMutableState;
 
 public final class GameMenuAction extends Lambda implements Function0 {
+    /**
+     * Window in ms within which a second in-match back press confirms leaving the match.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     /**
      * Set once by the constructor; kinds 0, 9 and 11 all do the same thing and exit to the menu.
      */
@@ -109,16 +114,18 @@
                             return Unit.INSTANCE;
                         }
                         // In a match where pausing is allowed and the game is running, back sends
-                        // pause instead of leaving. If pausing is allowed but the game is already
-                        // paused, control falls through to exitToMenu.
+                        // pause instead of leaving. In every other in-match case, whether pausing
+                        // is not allowed or the game is already paused, back needs a double press
+                        // so that a single stray press never drops the player out of the match.
                         if (!activity10.isPauseAllowed() || activity10.isPaused()) {
-                            // Without pause, back needs a double press. The first press, at least
-                            // 2000 ms after lastBackPress, resets lastBackPress and shows the toast,
-                            // and a second press within 2000 ms skips this and exits. Example:
-                            // with lastBackPress 10000, a press at 13000 shows the toast and sets
-                            // 13000; a press at 14500 gives 1500, under 2000, so it exits.
-                            if (!activity10.isPauseAllowed() && System.currentTimeMillis() - activity10.lastBackPress >= 2000L) {
-                                activity10.lastBackPress = System.currentTimeMillis();
+                            // The first press, at least LEAVE_CONFIRM_WINDOW_MS after
+                            // lastBackPress, resets lastBackPress and shows the toast, and a second
+                            // press within that window skips this and exits. Example: with
+                            // lastBackPress 10000, a press at 13000 shows the toast and sets 13000;
+                            // a press at 14500 gives 1500, under 2000, so it exits.
+                            long now = System.currentTimeMillis();
+                            if (now - activity10.lastBackPress >= LEAVE_CONFIRM_WINDOW_MS) {
+                                activity10.lastBackPress = now;
                                 // Duration 0 is Toast.LENGTH_SHORT.
                                 Toast.makeText(activity10, "Press back again to leave the match", 0).show();
                                 return Unit.INSTANCE;
